Clicking Install in the installer window gives no sign that anything happened. The copy and the optional startup registration run in the background, and the window never says whether they are still running, have finished or have crashed. The Install button also stays live, so a second impatient click starts another copy into the same folder alongside the first. The window should say what it is doing and announce when the work is done or has failed. While an install is in progress the user should not be able to change the path or the options, or start it again.

Today the Install listener checks that the path field is not empty. It then builds a `Thread` around `InstallThread` with the field's text and starts it. If the startup checkbox `aTS` is ticked, it also starts a second thread around `StartupThread`. After that the listener returns and the window looks exactly as it did before. The `installThread` and `addThread` fields hold the threads, but nothing reads them afterwards. Nothing joins them, and nothing reports back to the user. The program is started simply by constructing `InstallerGui` and calling `start()`, so this window is the only feedback the user ever gets.

There are two concrete gaps. The first is feedback. The user cannot tell a running install from one that never started or one that died. The second is re-entry. `install`, `browse`, `installPath` and `aTS` all stay enabled, so clicking Install again starts another pair of threads. The field assignments are simply overwritten and the earlier threads keep running unobserved. Two copies writing into the same QuickLaunch folder at once cannot be healthy.

Take an example. The path is C:\Tools\QuickLaunch\, the box is ticked, and the user clicks twice. Today that starts two install threads and two startup threads, and the screen shows nothing. After the change, the first click disables the controls and shows "Installing to C:\Tools\QuickLaunch\ ...". The second click cannot happen. Once both threads end, the label reads "Installation and startup registration finished". With the box unticked it reads "Installation finished". If a task throws, it reads "Installation failed".

The least invasive way to learn when the work ends is to keep the existing threads exactly as they are and add a small watcher thread that joins them. One alternative is to rewrite the launch so a single worker runs the copy and then the registration one after the other. That would remove the overlap that the comment inside the listener warns about. But it would change the order of the work itself, and the task asks for feedback, not for re-sequencing. `SwingWorker` would be another option. It would still have to wrap these two independent `Runnable`s and wait on both, so it offers nothing over a plain join. I therefore keep both threads starting together, and the comment about the startup task possibly running before the copy finishes stays true.

The watcher must not run on the event thread, since joining there would freeze the window. It gets its own `Thread`, stored in a new `watchThread` field for symmetry with the other two. It receives the copy thread and, only when the box was ticked, the startup thread as parameters. It does not read the `addThread` field, because that field keeps whatever thread an earlier click left in it. Passing `null` for "no registration this time" avoids joining a stale thread. It also lets the watcher pick the right finishing message.

All UI updates from the watcher go through `SwingUtilities.invokeLater`, which needs a new import. That covers the final status text and switching the controls back on. Swing components must only be touched on the event thread, and the install listener already runs there, so it can set the label and disable the controls directly.

Disabling lives in one helper, `setInputsEnabled`, which toggles `install`, `browse` and `aTS` and makes `installPath` non-editable rather than disabled. A non-editable field keeps its text readable, so the user can still see where the files are going. The same helper turns everything back on when the work ends, so the user can install again or pick another folder.

Failure detection is the delicate part. I cannot see inside `InstallThread` or `StartupThread`, and they probably catch their own I/O errors. What I can observe from here is an exception that escapes `run`. I attach one shared `Thread.UncaughtExceptionHandler` to both worker threads. It sets a `volatile boolean failed`, and the listener resets that flag before each install.

Installing a handler replaces the default thread-group handler, which would otherwise print the stack trace. The new handler therefore calls `printStackTrace` itself, so a crash still reaches the console. Only the leading "Exception in thread" line from the default handler is lost.

The flag is safe to read after `join`, since join gives the needed ordering. It is also reset only while no install can be running, because the button is disabled for the whole run. If a task swallows its own errors, the label will say finished. That limit is inherent to what these classes expose, and I accept it.

If the watcher itself is interrupted, it restores the interrupt status and still re-enables the controls rather than leaving the window locked. Nothing in this class interrupts it, so this is only a safety path.

The listener now reads the path text once into a local and passes that same string to both tasks and to the status message. Before, it called `getText` up to three times. The value is the same, since all calls happen in one event on the event thread, and the field is locked right afterwards. The empty-path check and its "Path is empty" dialog are unchanged, and so is the rule that spaces-only text passes. The constructor signature and `start()` are untouched, so the launcher keeps working as it does today.

The new `status` label sits at 140, 245, 300 by 30, below the path field, which runs from y 200 to 240, and above the checkbox at y 320. It is created empty, so the window looks the same until the first click. The header comment at the top of the class gets one more sentence about the status line and the locked controls, since it describes what the window does.

A test should check the following. The controls are disabled immediately after a valid click. The label goes from the "Installing to" text to the right finishing message for ticked and unticked boxes. A `Runnable` that throws produces "Installation failed" and re-enables the controls. A second install after a failed one starts with the flag cleared.

@@ -2,7 +2,8 @@
  * Builds a fixed-size Swing window where the user picks an install folder, then starts the copy,
  * and optionally a startup registration, on separate threads. The browse button fills the text
  * field from a directory chooser and appends a QuickLaunch subfolder. The Install button reads
- * that field only when it is clicked.
+ * that field only when it is clicked. While the work runs, a status line under the path reports
+ * progress and the inputs stay locked until both tasks have ended.
  */
 package gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import threads.InstallThread;
 import threads.StartupThread;
@@ -37,8 +39,23 @@
 	JButton fcButton;
 	JButton browse;
 	
+	JLabel status;
+	
 	Thread installThread;
 	Thread addThread;
+	Thread watchThread;
+	
+	// Set by either worker thread when its task throws; cleared before each new install.
+	volatile boolean failed;
+	
+	Thread.UncaughtExceptionHandler failureHandler = new Thread.UncaughtExceptionHandler() {
+		
+		@Override
+		public void uncaughtException(Thread t, Throwable ex) {
+			failed = true;
+			ex.printStackTrace();
+		}
+	};
 	
 	public InstallerGui(){
 		frame.setSize(600, 400);
@@ -58,6 +75,9 @@
 		
 		installPath = new JTextField(System.getProperty("user.home") + File.separator + "QuickLaunch" + File.separator);
 		installPath.setBounds(140, 200, 250, 40);
+		
+		status = new JLabel();
+		status.setBounds(140, 245, 300, 30);
 		
 		browse = new JButton("...");
 		browse.setBounds(400, 200, 40, 40);
@@ -96,14 +116,24 @@
 				// An empty field shows a dialog instead, while text made only of spaces counts as
 				// non-empty and passes.
 				if(!installPath.getText().equals("")){
-					installThread = new Thread(new InstallThread(installPath.getText()));
+					String path = installPath.getText();
+					failed = false;
+					setInputsEnabled(false);
+					status.setText("Installing to " + path + " ...");
+					
+					installThread = new Thread(new InstallThread(path));
+					installThread.setUncaughtExceptionHandler(failureHandler);
 					installThread.start();
 					// Both threads start without waiting for each other, so the startup task may
 					// run before the copy finishes.
+					Thread startupThread = null;
 					if(aTS.isSelected()){
-						addThread = new Thread(new StartupThread(installPath.getText()));
+						addThread = new Thread(new StartupThread(path));
+						addThread.setUncaughtExceptionHandler(failureHandler);
 						addThread.start();
+						startupThread = addThread;
 					}
+					watch(installThread, startupThread);
 				}else{
 					JOptionPane.showMessageDialog(null, "Path is empty");
 				}
@@ -116,6 +146,7 @@
 		panel.add(install);
 		panel.add(installPath);
 		panel.add(browse);
+		panel.add(status);
 		
 		frame.add(panel);
 	}
@@ -123,4 +154,49 @@
 	public void start(){
 		frame.setVisible(true);
 	}
+	
+	private void setInputsEnabled(boolean enabled){
+		install.setEnabled(enabled);
+		browse.setEnabled(enabled);
+		aTS.setEnabled(enabled);
+		installPath.setEditable(enabled);
+	}
+	
+	// Waits off the event thread for the copy, and the startup task when one was started (null
+	// otherwise), then reports the outcome and unlocks the inputs.
+	private void watch(final Thread copy, final Thread startup){
+		watchThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					copy.join();
+					if(startup != null){
+						startup.join();
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+				
+				final String message;
+				if(failed){
+					message = "Installation failed";
+				}else if(startup != null){
+					message = "Installation and startup registration finished";
+				}else{
+					message = "Installation finished";
+				}
+				
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						status.setText(message);
+						setInputsEnabled(true);
+					}
+				});
+			}
+		});
+		watchThread.start();
+	}
 }
